When a GIF page is the first page the intro pager shows, the pager marks it visible before its view has been created. The GIF load then targets an image view that is not bound yet, so it fails instead of animating. The GIF should start whether the page becomes visible before or after its view exists, and it should still animate only on the visible page.

Right now setUserVisibleHint does all the GIF work. When isVisibleToUser is true and type is "gif", it calls Glide with getContext() and draws into iv. iv is assigned only in onCreateView. A pager adapter usually sets the user-visible hint on a fragment while instantiating it, before the fragment transaction runs, so for the page that is current on first display the call comes before onCreateView. At that moment iv is still null, and the fragment may not even be attached, so getContext() can be null too. Glide refuses a null target, and the first GIF page never animates. onCreateView does not make up for it either: for "gif" it sets only the caption and relies on a later visibility call that, for the initial page, does not come.

My fix has two sides. setUserVisibleHint should load the GIF only when the fragment has a view, which I check with getView() != null. onCreateView should start the GIF itself when getUserVisibleHint() already says the page is visible. To avoid writing the Glide chain twice, I move it unchanged into one private helper that both places call. The helper keeps the type.equals("gif") check, so "image" and "whats_new" pages behave exactly as before. I use getView() rather than iv != null because getView() becomes null again after the view is destroyed, while iv would still hold the old ImageView. For a page the pager dropped and later rebuilds, that means no load into a stale view, and onCreateView takes over when the new view is bound. Inside onCreateView, getView() has not been set yet, so the helper is called straight from the gif branch, behind the visibility check.

Example one: the first page has type "gif", and the pager calls setUserVisibleHint(true) before the view exists. Today Glide gets a null iv and the load fails. With the fix, the hint call sees no view and does nothing. onCreateView then finds getUserVisibleHint() true and loads imageResoure into the freshly bound iv. Example two: a "gif" page two positions away is created offscreen with the hint false. Both today and after the fix, onCreateView shows only the caption. When the user swipes to it, setUserVisibleHint(true) finds a view and starts the GIF, the same as before.

The onCreateView comment that says the gif image always arrives later through setUserVisibleHint becomes false, so I rewrite it. The method comment on setUserVisibleHint also needs to say that the GIF is started in onCreateView when the view does not exist yet. The setters and the saved-state keys stay untouched, so WhatsNewDialog keeps building pages the same way.

A test should create a "gif" page, call setUserVisibleHint(true) before the view is created, and assert that nothing throws and that the GIF request starts once the view is bound. It should also check that an offscreen gif page with the hint false gets no request until it becomes visible.

@@ -62,18 +62,24 @@
 
     /**
      * The pager calls this when the page becomes the current one. Loading the GIF here means only
-     * the visible page animates, and it draws into iv, which onCreateView binds.
+     * the visible page animates, and it draws into iv, which onCreateView binds. The pager may
+     * report the page as visible before its view exists; onCreateView then starts the GIF itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("IntroPageFragment","isVisibleToUser = "+isVisibleToUser+"   tag = "+type);
-        if (isVisibleToUser){
-            if (type.equals("gif")){
-                Glide.with(getContext())
-                        .asGif().load(imageResoure).fitCenter()
-                        .into(iv);
-            }
+        if (isVisibleToUser && getView() != null){
+            loadGif();
+        }
+    }
+
+    /** Starts the GIF in iv for a gif page; other types are left alone. iv must be bound. */
+    private void loadGif(){
+        if (type.equals("gif")){
+            Glide.with(getContext())
+                    .asGif().load(imageResoure).fitCenter()
+                    .into(iv);
         }
     }
 
@@ -91,10 +97,13 @@
         ll_whats_new.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
-        // For gif, only the caption is set here; the image arrives later through
-        // setUserVisibleHint.
+        // For gif, the image is loaded here only if the page is already the visible one;
+        // otherwise it arrives later through setUserVisibleHint.
         if (type.equals("gif")){
             tv.setText(description);
+            if (getUserVisibleHint()){
+                loadGif();
+            }
         } else if (type.equals("image")){
             iv.setImageResource(imageResoure);
             tv.setText(description);
